The M3U import test for the stored guide url assumes that no guide url is set when it starts, yet nothing in the test ensures this, and it leaves a url of its own behind. The result should not depend on what ran before or affect what runs after. The header's url being stored and a user's url being kept should also fail separately.

The long test parses the playlist and then expects the "epg_url" preference to hold the url from the header. Its own comment says that this happens only when no guide url has been set yet. That is a precondition, and the test never establishes it. It then writes a user url into the same preference, parses again, and finishes with that value still stored. So the test relies on a clean store at the start and leaves a changed one at the end. Whether AppTestRunner wipes preferences between tests still has to be checked; the test should be right either way.

Suppose the store already holds the mine.example url when the test begins, which is exactly what the test leaves behind. The import keeps a url that is already set, so after the first parse getStringPref returns the mine.example value, while the assertion expects the guide.example one. The test goes red although the parser did the right thing. With the preference emptied before each test, the same starting state becomes an empty string, the header's url is stored, and the assertion holds.

I empty the preference both before and after every test, with one small method carrying both JUnit annotations. Clearing beforehand protects these tests from others, and clearing afterwards protects others from these, even when an assertion fails halfway. A line at the top of the one test would cover only the first half, and a try/finally around the body would bury the checks. I write an empty string with putStringPref, since the test already uses that call and already reads the preference with an empty default. This rests on the parser treating an empty value as not set, which is very probably how it decides, but it is worth confirming when the tests run.

The two guide url rules also deserve their own tests. At present they sit at the end of a method that first checks names, types, icons and categories, so a wrong category stops the method before either rule is looked at, and a failure in the first rule hides the second. Split apart, one test starts from the cleared preference and expects the header's url, and the other stores the user's url, parses the same playlist and expects that url back. The user's url no longer has to follow an earlier import to be tested, because putStringPref sets the value outright.

The entry checks stay in the first test as they are, and its name loses the part about the header, which it no longer covers. That test still parses a playlist whose header carries a guide url, so it still touches the preference, which is another reason to clean up for the whole class and not only in the two new tests. Both expected values remain the same as today; only the starting state becomes explicit.

@@ -9,8 +9,10 @@
 import app.AppTestRunner
 import app.database.AppPreferences
 import app.listeners.ItemClickListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -39,8 +41,17 @@
         http://cdn.example/clips/zero.mp4
     """.trimIndent() + "\n"
 
+    /**
+     * Every import here may store a guide url, so each test starts without one and leaves none.
+     */
+    @Before
+    @After
+    fun clearGuideUrl() {
+        AppPreferences.putStringPref("epg_url", "")
+    }
+
     @Test
-    fun entriesGetTheirTypeCategoryAndGuideIdAndTheHeaderGivesTheGuideUrl() {
+    fun entriesGetTheirTypeCategoryAndGuideId() {
         val streams = M3uParser.parseM3u(progress, playlist)!!
 
         assertEquals(listOf("One TV", "Heat", "Show S01 E01", "Plain Clip", "Zero Clip"), streams.map { it.name })
@@ -56,12 +67,22 @@
         assertEquals(M3uParser.toBase64("Action"), streams[1].categoryId)
         // An entry with no group title gets no category id.
         assertNull(streams[3].categoryId)
+    }
+
+    @Test
+    fun theHeaderGivesTheGuideUrlWhenNoneIsSet() {
+        M3uParser.parseM3u(progress, playlist)
+
         // The header's url-tvg value is stored when no guide url has been set yet.
         assertEquals("http://guide.example/epg.xml", AppPreferences.getStringPref("epg_url", ""))
+    }
 
-        // A guide url the user gave is kept
+    @Test
+    fun aGuideUrlTheUserGaveIsKept() {
         AppPreferences.putStringPref("epg_url", "http://mine.example/guide.xml")
+
         M3uParser.parseM3u(progress, playlist)
+
         assertEquals("http://mine.example/guide.xml", AppPreferences.getStringPref("epg_url", ""))
     }
 
